The splitter test in the RIFF tree viewer handler tests is unreliable. It picks a divider location from System.nanoTime() % 400, but nanoTime may be negative, so the test can save a negative location that the viewer may never restore. It can also pick by chance the very value an earlier run saved, and then it proves nothing. On top of that, it leaves its value in the saved settings. The test should be deterministic, should always prove that the saved value is read back, and should put the previous setting back afterwards.

The splitter test builds its location as 101 + (int)(System.nanoTime() % 400), sets it on mHandler's mSplitter, calls saveSettings, and then checks that a fresh RIFFTreeViewerHandler's splitter reports the same location. The comment says the value changes between runs, so a value saved earlier is unlikely to match by chance. The intent is sound, but the arithmetic and the "unlikely" do not hold up.

System.nanoTime has an arbitrary origin, and its contract allows negative values. Java's remainder keeps the sign of the dividend, so for a negative nanoTime the remainder lies between -399 and 0, and the location lies between -298 and 101. Take nanoTime = -1_000_000_123. The remainder is -123 and the location is -22. A JSplitPane treats a negative divider location as "not set, let the UI decide". The viewer's restore code probably treats it the same way, or refuses it, so a run on such a machine would fail without anything in the handler being wrong.

When nanoTime is positive, the range 101 to 500 gives 400 values. The saved settings outlive the test, so the previous run's value is sitting there, and about once in 400 runs the new value equals it. Then the assertion passes even if saveSettings did nothing at all, which is the exact failure the test exists to catch. Say an earlier run saved 240 and this run's remainder is 139. The location is again 240 and the check is empty.

The third problem is that the test writes into the same settings a real user of the viewer gets. Every run moves the splitter to some arbitrary position and leaves it there. The class comment claims that each test starts fresh, and that is true of the handler and the folder, but not of this saved location.

An obvious narrow fix is Math.floorMod in place of the remainder. That cures the sign but keeps both the chance match and the leftover setting. So I want to base the choice on what is actually saved right now. A fresh handler's splitter reports the stored location, so I read that first as previous. Then I choose 150, or 250 if previous happens to be 150. Both values lie well inside the 101 to 500 range the test already trusts. The chosen value can never equal the stored one, and nothing depends on the clock. With previous at 240 the test saves 150. With previous at 150 it saves 250. Either way the fresh handler can only report the new value if the save and the restore really work.

To leave the settings as I found them, the body goes in a try with a finally that sets mHandler's splitter back to previous and saves again. The finally also runs when the assertion fails, so a broken handler does not leave the 150 or 250 behind either. After the finally I also assert that a fresh handler reads previous again. That pins down that putting the value back works, and it sharpens the test rather than loosening it.

Three small helpers keep this readable, because the same steps now appear several times. The first returns a handler's splitter through the existing field reflection. The second reads the location a brand-new handler comes up with. The third sets mHandler's divider and calls saveSettings. They sit next to tree() and only use calls the file already makes: field with the name mSplitter, getDividerLocation, setDividerLocation and saveSettings. No new import is needed.

There is one edge case in restoring. If nothing was ever saved, previous is whatever a fresh viewer starts with, perhaps -1 or a default from the viewer's own code. Saving that value back probably leaves the next handler in the same state, because it reads back the same number it would have chosen anyway. Whether saving -1 is harmless for the viewer's loading code still has to be checked against the viewer. The restore assertion after the finally will show it if it is not, so the test does not hide that case.

The current test also cannot tell whether a later save replaces an earlier one. A store that only ever kept the first value written would pass it. I add a second case that saves two different values in turn and expects the fresh handler to report the second. Both values must differ from previous, or the second could match a leftover. The first is chosen like above. The second is first + 100 unless that equals previous, in which case it is first + 200. If previous is 150, the values are 250 and 350. If previous is 250, first is 150, first + 100 would be 250, so the second is 350. If previous is 350, they are 150 and 250. This case uses the same try and finally to put previous back.

Two comments become wrong and need mending. The class comment says every test starts fresh, so it should also say that the saved splitter location is shared, and that the splitter tests put back what they found. The comment in field says pHandler lets the splitter test read from a second handler, and that read now goes through the helpers, so the wording changes to match.

Nothing else in the file changes. The RIFF building helpers, describe and the chunk, error and close tests keep their assertions exactly. The handler is not touched, and its saved format is only read and written through saveSettings and a fresh component, as before.

What the tests now pin down: the location saved by one handler is the one the next handler shows. The later of two saves wins. And once the tests finish, the stored location is the one that was there when they started.

@@ -4,7 +4,8 @@
  * widgets by reflection on RIFFTreeViewer. The fixed layout from wave sets the offsets, sizes and
  * hex cells that the assertions expect. describe turns the chunk tree into text through the tree's
  * own model and renderer. JUnit makes a new instance for each test, so each test starts with a
- * fresh handler and folder.
+ * fresh handler and folder. The saved splitter location is the exception: it outlives the test, so
+ * the splitter tests put back the value they found before they return.
  */
 package net.brirodor.plugins.filehandler.rifftreeviewer;
 
@@ -92,7 +93,7 @@
 
     private Object field(final RIFFTreeViewerHandler pHandler, final String pName) throws Exception {
         // getComponent must return a RIFFTreeViewer, or Field.get throws IllegalArgumentException;
-        // pHandler lets the splitter test read from a second, fresh handler.
+        // pHandler lets the splitter helpers read from a second, fresh handler.
         final Field f = RIFFTreeViewer.class.getDeclaredField(pName);
         f.setAccessible(true);
         return f.get(pHandler.getComponent());
@@ -106,6 +107,24 @@
 
     private JTree tree() {
         return (JTree)mHandler.getInitialFocusComponent();
+    }
+
+    /** The splitter of the handler's viewer. */
+    private JSplitPane splitter(final RIFFTreeViewerHandler pHandler) throws Exception {
+        return (JSplitPane)field(pHandler, "mSplitter");
+    }
+
+    /** The divider location that a new handler reads back from the saved settings. */
+    private int savedLocation() throws Exception {
+        // Only building a fresh handler's component reads the settings, so mHandler cannot be
+        // asked.
+        return splitter(new RIFFTreeViewerHandler()).getDividerLocation();
+    }
+
+    /** Sets mHandler's divider to pLocation and saves it as the handler's settings. */
+    private void saveLocation(final int pLocation) throws Exception {
+        splitter(mHandler).setDividerLocation(pLocation);
+        mHandler.saveSettings();
     }
 
     /** The node as the tree shows it, with its children in brackets. */
@@ -222,13 +241,36 @@
 
     @Test
     public void savedSplitterPositionIsRestoredByTheNextHandler() throws Exception {
-        // A location that changes between runs, so a value saved by an earlier run is unlikely to
-        // match by chance.
-        final int location = 101 + (int)(System.nanoTime() % 400);
-        ((JSplitPane)field(mHandler, "mSplitter")).setDividerLocation(location);
-        mHandler.saveSettings();
-        // Building a new handler's component reads the saved location back into its splitter.
-        assertEquals(location, ((JSplitPane)field(new RIFFTreeViewerHandler(), "mSplitter")).getDividerLocation());
+        // The settings outlive the test, so the location saved before it is put back at the end.
+        final int previous = savedLocation();
+        // Always differs from the saved value, so the assertion cannot pass on a location left by
+        // an earlier run; both candidates lie well inside the range from 101 to 500.
+        final int location = previous == 150 ? 250 : 150;
+        try {
+            saveLocation(location);
+            // Building a new handler's component reads the saved location back into its splitter.
+            assertEquals(location, savedLocation());
+        } finally {
+            saveLocation(previous);
+        }
+        // Putting the old value back must work too, or the next run starts from this test's value.
+        assertEquals(previous, savedLocation());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierSplitterPosition() throws Exception {
+        final int previous = savedLocation();
+        // Two different values, neither of them the one already saved, so only the second save can
+        // explain what the next handler reads.
+        final int first = previous == 150 ? 250 : 150;
+        final int second = first + 100 == previous ? first + 200 : first + 100;
+        try {
+            saveLocation(first);
+            saveLocation(second);
+            assertEquals(second, savedLocation());
+        } finally {
+            saveLocation(previous);
+        }
     }
 
     @Test
